The Alipay helper keeps the params and listener of only the latest payment on its shared instance. If a second payment starts before the first one's result comes back, the first result is tagged with the second order's ids and handed to the second listener, and the first listener never hears anything. Every PayTask also runs on whichever Activity first created the instance, even after that Activity is gone. Each payment should be answered to the listener that started it, carry its own order and product ids, and be able to run on a caller-chosen Activity. The existing call signature must keep working.

Today `startAliPay` writes `mPayParams` and `mNSDKListener` onto the singleton, starts a thread that calls the blocking `payV2`, and posts the bare result map to `mHandler`. The handler reads those two fields when the message arrives: it checks `mNSDKListener != null`, tags the result with `mPayParams.getOrderID()` and `getProductID()`, and calls `mNSDKListener.onPayResult`. Nothing ties the result map to the call that produced it. The only link is "whatever was stored last".

So the fault lies in when the fields are read. Take two calls. Call A has order "A1" and listener LA, and call B has order "B1" and listener LB. B starts while A's `payV2` is still blocking. Both writes happen before either result returns, so the fields hold B1 and LB. When A's status "9000" arrives, the handler builds a `PAY_SUCCESS` result, stamps it with order "B1", and gives it to LB. When B's result arrives, LB is called again with "B1". LA is never called, and LB sees two results for one order, one of them reporting the wrong order's outcome. In a payment flow this is the worst way to fail. It is easy to trigger too, because a user can back out of the cashier and tap pay again, and `payV2` keeps blocking its thread.

The same singleton design causes the second weakness. The instance keeps the Activity passed to the first `getInstance` call and ignores every later one, and the comment on `getInstance` says so. Each `PayTask` is built from `mContext`. A caller that pays from a different, current Activity cannot say so. Its payment runs against the first Activity, which may already be finished.

I could fix only the overlap by refusing a second payment while one is in flight. That would change what callers see today, because a call that currently goes through would start failing. It would also do nothing about the Activity. I prefer to give each call its own small record. It is a private static `PayRequest` holding the Activity, the `PayParams`, the listener, and later the raw result map. The worker thread fills in the map and posts the whole record as `msg.obj`. The handler then answers from the record, so A's result goes to LA with "A1" and B's goes to LB with "B1", whatever order they come back in.

I also considered keeping a map from order id to listener on the instance. That adds shared mutable state that needs locking and cleanup, and it breaks when two calls reuse an order id. Passing the record through the message avoids all of that. The `Message` already crosses from the worker thread to the main looper. Handing a message to the queue also orders memory correctly, so the non-final `result` field the worker writes is safely visible when the main thread reads it.

The handler has to stay compatible with messages that hold a bare `Map`. `AlipayTest` reaches `mHandler` by reflection and probably sends such messages directly, with the stored fields set up first. So when `msg.obj` is a `PayRequest` the handler uses it. Otherwise it wraps the map in a request built from `mContext`, `mPayParams` and `mNSDKListener`, which is exactly what the code reads today. A bare map therefore gives the same result, the same ids and the same listener as before. For the same reason `startAliPay` keeps writing `mPayParams` and `mNSDKListener`. They are package-private, a test may inspect them, and the fallback path needs them. Their comment has to say they now serve only that fallback.

The status mapping itself stays as it is. "9000" gives `PAY_SUCCESS`, "8000" `PAY_INPROGRESS`, "4000" `PAY_FAIL`, "5000" `PAY_DUPLICATE`, "6001" `PAY_CANCEL`, "6002" `NETWORK_ERROR`, and "6004" `PAY_RET_UNKNOWN`. A missing status gives `RESULT_ERROR`, and anything else gives `PAY_FAIL` with the raw status appended. Only where the listener and the params come from changes. The local `PayResult` that wraps the map is now built from `request.result`, which holds the same map that `msg.obj` used to carry.

For the Activity, I add an overload `startAliPay(Activity, PayParams, String, INSDKListener)` that does the real work. The existing three-argument method delegates to it with `mContext`, so `Pay.java`'s call compiles and behaves exactly as now. A null Activity passed to the new overload falls back to `mContext` rather than handing null to `PayTask`. Callers that already pass `mContext` get no new failure mode. The worker builds `new PayTask(request.activity)`. The record is created before the thread starts, so the thread never reads the shared params, listener or Activity fields.

There is no overload ambiguity for the existing caller. It passes a `PayParams` first, which cannot bind to `Activity`, so the three-argument form is chosen. A call with a literal null first argument is not ambiguous either, because the two overloads have different arity.

Some edge cases. If a request's `payParams` is null, `request.payParams.getOrderID()` throws on the main thread, just as `mPayParams.getOrderID()` does today, so I am not changing that. A null listener still means no result is built or delivered, because the `!= null` check simply moves to `request.listener`. If `payV2` throws, no message is posted and the listener is never called, which is also today's behaviour. That is a separate concern I leave alone here.

Several comments become false and need mending. The header says `startAliPay` stores params and listener on the shared instance and that the handler tags results with the stored ids. The comment above `setOrderID` says the ids come from the latest call. The `getInstance` comment says the first Activity is used for every PayTask. The comment by `sendMessage` says the result map is handed over. Each should describe the per-request routing instead. The existing Chinese comments stay where they are, and the new overload's doc follows the same mixed style.

For tests, I would pin down four things. First, posting a bare `Map` with the stored fields set still reaches the stored listener with the stored order id, exactly as now. Second, posting two `PayRequest` messages with different params and listeners delivers each result to its own listener with its own order and product ids, whichever is posted first. Third, a null listener in a request produces no callback. Fourth, each of the listed status codes still maps to its `NSDKCode`. Because `PayRequest` is private, the test would probably build one by reflection, or exercise the path through a stubbed `PayTask` if the test setup allows it. That still has to be checked against how `AlipayTest` is arranged.

Continuing the example under the new code: A posts a record carrying LA and the A1 params, and B posts a record carrying LB and the B1 params. If B's "6001" comes back first, LB gets `PAY_CANCEL` with "B1". When A's "9000" follows, LA gets `PAY_SUCCESS` with "A1". Under the present code both of those callbacks would go to LB, both stamped "B1".

@@ -1,9 +1,11 @@
 /*
  * Runs an Alipay payment off the main thread and turns its result status into an SDK PayResult for
- * the listener. startAliPay stores the payment params and listener on the shared instance. A new
- * thread then calls the blocking payV2 and posts the raw result map to a handler on the main
- * looper. The handler maps known status codes to NSDKCode values, tags the result with the stored
- * order and product ids, and calls the listener on the main thread.
+ * the listener. Each startAliPay call bundles its Activity, payment params and listener into a
+ * request of its own. A new thread then calls the blocking payV2 with that request's Activity and
+ * posts the request, now holding the raw result map, to a handler on the main looper. The handler
+ * maps known status codes to NSDKCode values, tags the result with that request's order and
+ * product ids, and calls that request's listener on the main thread, so overlapping payments do
+ * not mix up their results.
  */
 package com.beltador.sdk.channels.paper.alipay;
 
@@ -34,16 +36,25 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(Message msg) {
+            PayRequest request;
+            if (msg.obj instanceof PayRequest) {
+                request = (PayRequest) msg.obj;
+            } else {
+                // A bare result map carries no request of its own, so it is paired with the
+                // params and listener stored by the latest startAliPay call, as before.
+                request = new PayRequest(mContext, mPayParams, mNSDKListener);
+                request.result = (Map<String, String>) msg.obj;
+            }
             // This PayResult is the one from this package that wraps Alipay's raw map; the fully
             // qualified com.beltador.sdk.PayResult below is what the listener receives.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            PayResult payResult = new PayResult(request.result);
             Log.i(TAG, payResult.toString());
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             String resultStatus = payResult.getResultStatus();
             /*
             充值结果
             */
-            if (mNSDKListener != null) {
+            if (request.listener != null) {
                 com.beltador.sdk.PayResult nsdkPayRet;
                 // A map with no result status yields RESULT_ERROR rather than a payment code.
                 if (resultStatus == null) {
@@ -81,25 +92,46 @@
                         }
                     }
                 }
-                // Order and product ids come from the params stored by the latest startAliPay
-                // call.
-                nsdkPayRet.setOrderID(mPayParams.getOrderID());
-                nsdkPayRet.setProductID(mPayParams.getProductID());
-                mNSDKListener.onPayResult(nsdkPayRet);
+                // Order and product ids come from the params of the startAliPay call that
+                // started this payment, even if a later call has run since.
+                nsdkPayRet.setOrderID(request.payParams.getOrderID());
+                nsdkPayRet.setProductID(request.payParams.getProductID());
+                request.listener.onPayResult(nsdkPayRet);
             }
         }
     };
     private Activity mContext;
+    // The latest startAliPay call's params and listener, used only for result maps posted
+    // without a request of their own.
     PayParams mPayParams;
     INSDKListener mNSDKListener;
 
+    /**
+     * The Activity, params and listener of a single startAliPay call, plus the raw result map once
+     * payV2 returns. It travels with the message so the handler answers the call that started the
+     * payment rather than whichever call came last.
+     */
+    private static final class PayRequest {
+        final Activity activity;
+        final PayParams payParams;
+        final INSDKListener listener;
+        Map<String, String> result;
+
+        PayRequest(Activity activity, PayParams payParams, INSDKListener listener) {
+            this.activity = activity;
+            this.payParams = payParams;
+            this.listener = listener;
+        }
+    }
+
     private Alipay(Activity context) {
         mContext = context;
     }
 
     /**
-     * Created on the first call and then kept; the Activity from later calls is ignored, so the
-     * first Activity passed is used for every PayTask.
+     * Created on the first call and then kept; the Activity from later calls is ignored here. The
+     * first Activity passed is used for the PayTask of any startAliPay call that does not pass an
+     * Activity of its own.
      */
     public static Alipay getInstance(Activity context) {
         if (mAliPay == null) {
@@ -128,22 +160,38 @@
 
     /**
      * call alipay sdk pay. 调用SDK支付
+     * Uses the Activity passed to the first getInstance call.
      */
     public void startAliPay(PayParams payParams, final String orderInfo, INSDKListener listener) {
-        // Stored on the shared instance for the handler to read when the result arrives.
+        startAliPay(mContext, payParams, orderInfo, listener);
+    }
+
+    /**
+     * call alipay sdk pay with the given Activity. 调用SDK支付
+     * A null Activity falls back to the one passed to the first getInstance call. The result goes
+     * to this call's listener with this call's order and product ids.
+     */
+    public void startAliPay(Activity activity, PayParams payParams, final String orderInfo,
+                            INSDKListener listener) {
+        // The latest call is still kept on the shared instance for result maps posted without a
+        // request of their own; the result of this call is routed through its own request.
         mPayParams = payParams;
         mNSDKListener = listener;
+        final PayRequest request = new PayRequest(activity != null ? activity : mContext, payParams,
+                listener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
 
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask(mContext);
+                PayTask alipay = new PayTask(request.activity);
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                request.result = result;
                 Message msg = new Message();
-                msg.obj = result;
-                // Hands the result map to the main thread, after which the worker thread ends.
+                msg.obj = request;
+                // Hands the request, with its result map, to the main thread, after which the
+                // worker thread ends.
                 mHandler.sendMessage(msg);
             }
         };
